The package fragment builder can only be filled by merging whole ProtoBuf$PackageFragment messages or by parsing. There is no way to set or reset the string table, the qualified name table or the package on their own, and no way to append classes or local classes to the builder or empty those lists. Anyone who wants to assemble a fragment by hand has to build a throwaway fragment first, or write to the public fields and keep bitField and list ownership right themselves. The builder should offer direct set, clear and append operations that keep its presence bits and copy-on-write rules intact.

Today the builder has two ways in: mergeFrom, which folds in another ProtoBuf$PackageFragment, and the parsing method d, which parses one and then merges it. create sets the starting values: ProtoBuf$StringTable.X, ProtoBuf$QualifiedNameTable.X, ProtoBuf$Package.t0, and the shared Collections.EMPTY_LIST for both lists. Nothing lies between those two extremes. To give a builder just a string table you need a message that already carries one, and to add a few classes you need a message whose class list holds them.

The fields are public, so a caller could assign stringTable directly. But then bitField is not updated, and buildPartial copies presence bits 1, 2 and 4 from bitField into result.y. A string table stored by hand without bit 1 comes out as z in the built message while y says it is absent. The lists are worse. classList may be the immutable empty list, an unmodifiableList view that buildPartial has already handed to a built message, or another message's list adopted by mergeFrom. Calling add on it either throws or, if it happens to be mutable and shared, changes a message that has already been built. The rule that protects against this lives entirely in bitField bits 8 and 16, and only mergeFrom follows it.

So the builder needs operations that write each field together with its bit. For the three message fields that means a setter and a clearer each. setStringTable stores the value and sets bit 1. clearStringTable puts back ProtoBuf$StringTable.X and clears bit 1. The other two use bit 2 with ProtoBuf$QualifiedNameTable.X and bit 4 with ProtoBuf$Package.t0. These are the same starting values create assigns, so a cleared field cannot be told apart from one that was never touched. Each returns the builder so calls can be chained, as mergeFrom's callers already do through e and d.

A setter sets its bit even when the value passed is the starting one. That mirrors the presence semantics buildPartial already has: presence comes from bitField alone, not from comparing against the default. Calling setStringTable(ProtoBuf$StringTable.X) on a fresh builder therefore gives a result with y equal to 1. I think that is right, because a caller who explicitly sets a field expects it to be reported as present. The setters reject null with a NullPointerException. Otherwise a null would travel silently into result.z, result.X or result.Y at build time, far from the call that caused it. The clearers need no such check.

For the lists I want append and clear operations, addAllClasses, addAllLocalClasses, clearClassList and clearLocalClassList. The core of appending already exists inside mergeFrom. If bit 8 is not set, classList is copied into a fresh ArrayList and bit 8 is set, and only then is addAll called. The same happens for localClassList with bit 16. I am pulling those two four-line blocks out into private helpers, ensureClassListOwned and ensureLocalClassListOwned. mergeFrom and the new append methods then share one implementation of the ownership rule instead of two copies that could drift apart.

I considered having the append methods reuse the whole of mergeFrom's list logic, including the shortcut where an empty builder list simply adopts the incoming list and clears its bit. That shortcut is fine for mergeFrom because the incoming list belongs to a built message. Such lists are probably immutable, and buildPartial shows at least that the builder's own lists are wrapped with unmodifiableList before they leave. A caller's collection has no such guarantee. It may be a plain ArrayList the caller keeps changing, or not a List at all, since I take a Collection. Adopting it would alias caller state into every fragment built afterwards. So the public append always goes through the owned copy and never keeps a reference to the argument.

An empty argument does nothing, just as mergeFrom skips other.Z when it is empty. This matters because ensureClassListOwned on a shared list allocates a copy and sets bit 8. Appending nothing should not change bitField or replace the list object.

Clearing a list must not call clear on the current list. That list may be the very object a previously built message holds in Z or q0, either directly or behind the unmodifiableList wrapper, and emptying it would change that message. It may also be the immutable empty list, where clear would throw. Instead clearClassList points classList back at Collections.EMPTY_LIST and clears bit 8, which is exactly the state create leaves. The next append then copies the empty list into a fresh ArrayList, so no list that has been handed out is ever touched.

Take a worked example. A builder gets a two-item classList from mergeFrom, so bit 8 is clear and the list is shared with the source message. Then addAllClasses is called with three items. Today there is no way to do this short of a fake message. With the change, ensureClassListOwned copies the two items into a new ArrayList and sets bit 8, and addAll makes it five. The source message still holds its two items. That is the same result the mergeFrom comment describes for merging three items into a shared two-item list, now reachable without a message.

A second example: a fresh builder gets setStringTable(t) and setPackageInfo(p), then buildPartial is called. bitField is 5, so result.y becomes 5, with result.z equal to t and result.Y equal to p. qualifiedNameTable stays ProtoBuf$QualifiedNameTable.X with bit 2 clear. If clearPackageInfo is called next, bitField drops to 1 and packageInfo is ProtoBuf$Package.t0 again, and a second buildPartial reports only the string table.

The sequence of buildPartial, then append, then build again has to behave well. buildPartial wraps classList in unmodifiableList and clears bit 8, so after building, the builder holds a read-only view of the list the result holds. An append then sees bit 8 clear, copies, and adds to the copy. The first result keeps its contents. The comment in buildPartial currently says only that a later mergeFrom copies before adding. I am extending it to cover the append and clear operations, so it stays accurate.

Nothing existing changes behaviour. mergeFrom still adopts an incoming list when its own is empty, still copies once and sets the bit when not owned, and still appends. Only the copying step moves into a helper with identical conditions. create, c, clone, d and buildPartial keep their logic. The new methods use java.util.Collection, which needs an import next to ArrayList. The file header gains a sentence naming the new ways in.

A test should pin down several things. Each setter sets exactly its bit and shows up in result.y. Each clearer restores the create value and clears its bit. A null passed to a setter throws. Appending to a list that was shared with a built fragment leaves that fragment's list unchanged. Appending an empty collection leaves bitField and the list object as they were. Clearing a list after buildPartial does not empty the result's list. A builder whose list was cleared and then appended to produces a result with only the new items.

@@ -1,6 +1,7 @@
 /*
  * Builds ProtoBuf$PackageFragment messages: create sets starting values, mergeFrom and the parsing
- * method d fold other fragments in, and buildPartial or c produce the message. bitField is the
+ * method d fold other fragments in, the set, clear and addAll methods fill single fields directly,
+ * and buildPartial or c produce the message. bitField is the
  * shared state: bits 1, 2 and 4 mark stringTable, qualifiedNameTable and packageInfo as set, and
  * bits 8 and 16 mark classList or localClassList as this builder's own ArrayList. A list without
  * its bit may be shared with another message, so it is copied before any addAll.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,54 @@
         builder.packageInfo = ProtoBuf$Package.t0;
         builder.localClassList = builder.classList = Collections.EMPTY_LIST;
         return builder;
+    }
+
+    // Each setter stores its value as is and sets the field's bit, so buildPartial marks the
+    // field present even when the value is the starting one; each clearer puts back the starting
+    // value from create and clears the bit.
+    public final PackageFragmentBuilder setStringTable(ProtoBuf$StringTable value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        stringTable = value;
+        bitField |= 1;
+        return this;
+    }
+
+    public final PackageFragmentBuilder clearStringTable() {
+        stringTable = ProtoBuf$StringTable.X;
+        bitField = bitField & ~1;
+        return this;
+    }
+
+    public final PackageFragmentBuilder setQualifiedNameTable(ProtoBuf$QualifiedNameTable value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        qualifiedNameTable = value;
+        bitField |= 2;
+        return this;
+    }
+
+    public final PackageFragmentBuilder clearQualifiedNameTable() {
+        qualifiedNameTable = ProtoBuf$QualifiedNameTable.X;
+        bitField = bitField & ~2;
+        return this;
+    }
+
+    public final PackageFragmentBuilder setPackageInfo(ProtoBuf$Package value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        packageInfo = value;
+        bitField |= 4;
+        return this;
+    }
+
+    public final PackageFragmentBuilder clearPackageInfo() {
+        packageInfo = ProtoBuf$Package.t0;
+        bitField = bitField & ~4;
+        return this;
     }
 
     @Override
@@ -106,7 +156,8 @@
         result.Y = packageInfo;
         if ((bitField & 8) == 8) {
             // Wrapping and clearing bit 8 hands the same list to the result and to this builder,
-            // so a later mergeFrom copies it before adding.
+            // so a later mergeFrom or addAllClasses copies it before adding, and clearClassList
+            // replaces it instead of emptying it.
             classList = Collections.unmodifiableList(classList);
             bitField = bitField & ~8;
         }
@@ -164,16 +215,14 @@
         }
         // Lists are appended, not replaced. An empty list adopts other's list as is and clears its
         // bit; a non-empty one is copied once into an ArrayList, marked owned, then extended, so a
-        // shared two-item classList merged with three items becomes an owned list of five.
+        // shared two-item classList merged with three items becomes an owned list of five. The
+        // copying step is the same one addAllClasses and addAllLocalClasses use.
         if (!other.Z.isEmpty()) {
             if (classList.isEmpty()) {
                 classList = other.Z;
                 bitField = bitField & ~8;
             } else {
-                if ((bitField & 8) != 8) {
-                    classList = new ArrayList<>(classList);
-                    bitField |= 8;
-                }
+                ensureClassListOwned();
                 classList.addAll(other.Z);
             }
         }
@@ -182,15 +231,59 @@
                 localClassList = other.q0;
                 bitField = bitField & ~16;
             } else {
-                if ((bitField & 16) != 16) {
-                    localClassList = new ArrayList<>(localClassList);
-                    bitField |= 16;
-                }
+                ensureLocalClassListOwned();
                 localClassList.addAll(other.q0);
             }
         }
         f(other);
         w = w.b(other.x);
+    }
+
+    // Appending copies the values into a list this builder owns, copying a shared list first, so
+    // neither a built message nor the caller's collection is ever modified or kept. An empty
+    // collection leaves the list and bitField untouched.
+    public final PackageFragmentBuilder addAllClasses(Collection values) {
+        if (!values.isEmpty()) {
+            ensureClassListOwned();
+            classList.addAll(values);
+        }
+        return this;
+    }
+
+    public final PackageFragmentBuilder addAllLocalClasses(Collection values) {
+        if (!values.isEmpty()) {
+            ensureLocalClassListOwned();
+            localClassList.addAll(values);
+        }
+        return this;
+    }
+
+    // Clearing replaces the list with the shared empty one instead of emptying it, since the
+    // current list may belong to a built message.
+    public final PackageFragmentBuilder clearClassList() {
+        classList = Collections.EMPTY_LIST;
+        bitField = bitField & ~8;
+        return this;
+    }
+
+    public final PackageFragmentBuilder clearLocalClassList() {
+        localClassList = Collections.EMPTY_LIST;
+        bitField = bitField & ~16;
+        return this;
+    }
+
+    private void ensureClassListOwned() {
+        if ((bitField & 8) != 8) {
+            classList = new ArrayList<>(classList);
+            bitField |= 8;
+        }
+    }
+
+    private void ensureLocalClassListOwned() {
+        if ((bitField & 16) != 16) {
+            localClassList = new ArrayList<>(localClassList);
+            bitField |= 16;
+        }
     }
 
     // Throws any throwable, checked or not, without declaring it.
